The Modify SSC summary page repeats the same logic in several places. The selected mode and drive list are read from the wizard data in three spots, with slightly different rules. The summary text is generated in two. The ADD and REMOVE branches that build the reconstruction request are near copies of each other, each with its own hard-coded array size. Any fix to one copy can easily miss another. Please make each of these steps exist once, so the page is easier to maintain. The request sent to the controller, the summary shown and the page's behaviour on return visits must stay exactly as they are.

The page has three jobs: pull the chosen mode and drive list out of the shared wizard map, turn them into summary text, and, once the user confirms, turn them into an MR_RECON request. Each job is written more than once, and the copies have drifted apart in small ways. That drift is the real maintenance risk.

The wizard map is read in three places. On first entry, reinitialise checks for SELECTED_MODE, casts it to Byte, and then reads SELECTED_SSD_HELPERS without checking that key. On later entries, the else branch reads the mode again to compare it with m_iSelectedOpMode. It reads the drive list only when the modes match. updatePanel then reads the mode a third time and reads the drive list only if that key is present. So the first-entry copy and the updatePanel copy look different. I want to confirm they behave the same before I merge them.

They do. On first entry m_selPdHelpers is still null, its initial value. If the map has no SELECTED_SSD_HELPERS key, the unguarded get returns null, and the guarded version leaves the field at null. If the key is present, both store whatever is mapped, even a null value. The guarded form from updatePanel is therefore a safe single rule for both callers. I will put it in one private method that sets both fields. Its comment will say it keeps the previous drive list when only the mode is present, because that is the only case where the guard matters.

The Byte cast and intValue call also appear three times. A small accessor for the stored mode makes the cast one line. The existing comment, which warns that the mode must be stored as a Byte, then belongs on that accessor and nowhere else.

Summary generation is duplicated too. reinitialise and updatePanel each build a ModifySSCSummaryGenerator from m_ldHelper, m_iSelectedOpMode and m_selPdHelpers and call getModifySSCSummary. One helper that returns the string serves both. The first entry passes its result to the ModifySSCSummaryPanel constructor, and updatePanel passes it to setSummary. The comment about reusing the panel and leaving the current-settings column as it was still holds, because updatePanel still calls setSummary on the existing panel.

The change-detection branch on return visits uses nested ifs. The inner else exists only to fetch the drive list and compare it by reference. I can fold it into one condition. The condition compares the stored mode with m_iSelectedOpMode first, and `||` short-circuits, so m_selPdHelpers.equals is reached only when the modes match, as today. The one difference is that the drive list is now fetched from the map before the comparison, even when the mode differs. HashMap get has no side effects, so that fetch is harmless. The comment about array equals comparing references stays true, and I keep it next to the comparison. I deliberately do not switch to Arrays.equals. That would change when the summary refreshes, and this refactor must not change behaviour.

Here is an example of the return-visit check. Suppose the first entry stored mode 1 and array A, and the user goes back and comes forward with mode 2. Today the outer comparison finds 1 != 2 and calls updatePanel. With the folded condition, the left operand is true, updatePanel runs, and equals is never called. Now suppose the mode is still 1 and the map holds a fresh array B with the same drives. Today the inner else runs !A.equals(B), which is true, so it refreshes. The new condition evaluates the same expression and refreshes too. If the map still holds the very same A, neither version refreshes.

onNext is where the duplication is largest. The ADD branch (mode 1) and the REMOVE branch (mode 2) both allocate a 32-element MR_PD_REF array and loop over m_selPdHelpers with a byte index. Both then set newPd, newPdCount and an operation byte that happens to equal the mode. The order of the two setter calls differs between the branches, but they are plain setters on the request object, so the order does not matter. The real differences are inside the loop. ADD reads the reference through the SASPhysicalDrive device object. REMOVE prints the drive text and reads the reference through the helper's own getInformation.

I could make both branches use one lookup path. But I cannot show here that the two paths always return the same reference. Unifying them would quietly change what goes to the controller for one of the modes. So the shared array builder keeps the per-mode lookup, debug print included, inside the loop. Everything around the loop becomes shared: the allocation, the count, the operation code and the branch condition. The literal 32 becomes a named constant. It is the fixed capacity of the request's drive array, and naming it documents that.

The branch condition becomes mode 1 or mode 2, combined with a non-empty selection. I checked the evaluation order, because m_selPdHelpers may be null. Today, with mode 1, the first branch evaluates length and fails on a null array. With mode 2, the first branch short-circuits on the mode and the second branch evaluates length. With any other mode, length is never touched. The new condition evaluates length exactly when the mode is 1 or 2, so it fails or passes in exactly the same cases. The operation byte is `(byte) m_iSelectedOpMode`, which gives 1 for ADD and 2 for REMOVE, the same literals as before.

Here is an example of the request. Take mode 2 with two selected drives. Today the REMOVE branch prints two "PD : " lines and fills slots 0 and 1 of a 32-element array from the helpers' getInformation. It sets newPdCount to 2 and operation to 2. With the new lines, the combined branch is entered, the builder sees mode 2, prints the same two lines, and fills the same two slots the same way. The count is 2 and the operation is (byte) 2. With mode 1 and no drives, today neither branch runs and the request carries only ldRef and RAID level 0. The new condition fails on the length check, and the request is the same.

The loop index changes from byte to int. That cannot matter in practice. Once more than 32 drives are selected, both versions fail with an index-out-of-bounds error at slot 32, long before a byte index could overflow. The comment above the branch, which speaks of "these two branches", would become false, so I reword it to describe the single branch and the cases it skips.

Nothing visible to callers changes. The constructor, getPageID, getTitle, getContentPanel, onNext and getHelpPage keep their signatures. The action listener registers the page by class name, and the page ID constant still matches. The existing test constructs the page directly and still can. All new members are private.

A test should check that for mode 1 and for mode 2 the MR_RECON handed to issueOperation has the same newPdCount, operation byte and drive references as before. For mode 2 it should also check that the references come from the helper's own information. It should check that with an empty selection only ldRef and RAID level 0 are set. Finally, it should check that returning to the page with an unchanged mode and the identical array does not regenerate the summary, while a new array or a different mode does.

@@ -41,6 +41,9 @@
 	private PhysicalDriveHelper[] m_selPdHelpers = null;
 	private int m_iSelectedOpMode = -1;
 	private ModifySSCSummaryPanel m_summaryPanel = null;
+
+	// Fixed capacity of the drive reference array carried by an MR_RECON request.
+	private static final int MAX_NEW_PD_REFS = 32;
 
 	public ModifySSCSummaryPage() {
 		super();
@@ -69,23 +72,10 @@
 				m_strHelpFileName = "IR_INTRODUCTION";
 			}
 
-			if (m_hmWizardData.containsKey(ModifySSCConstants.SELECTED_MODE)) {
-				// The mode must be stored as a Byte, since any other type fails this cast.
-				m_iSelectedOpMode = ((Byte) m_hmWizardData
-						.get(ModifySSCConstants.SELECTED_MODE)).intValue();
-
-				m_selPdHelpers = (PhysicalDriveHelper[]) m_hmWizardData
-						.get(ModifySSCConstants.SELECTED_SSD_HELPERS);
-			}
-
-			// create the summary
-			ModifySSCSummaryGenerator summaryGenerator = new ModifySSCSummaryGenerator(
-					m_ldHelper, m_iSelectedOpMode, m_selPdHelpers);
-
-			String strSummary = summaryGenerator.getModifySSCSummary();
+			readSelection();
 
 			// display summary
-			m_summaryPanel = new ModifySSCSummaryPanel(m_ldHelper, strSummary);
+			m_summaryPanel = new ModifySSCSummaryPanel(m_ldHelper, generateSummary());
 
 			try {
 				HelpContext.registerHelp(this);
@@ -96,18 +86,14 @@
 		// code to handle back page specific issues.
 		else {
 			if (m_hmWizardData.containsKey(ModifySSCConstants.SELECTED_MODE)) {
-				int intValue = ((Byte) m_hmWizardData
-						.get(ModifySSCConstants.SELECTED_MODE)).intValue();
-				if (m_iSelectedOpMode != intValue) {
+				PhysicalDriveHelper[] pdList = (PhysicalDriveHelper[]) m_hmWizardData
+						.get(ModifySSCConstants.SELECTED_SSD_HELPERS);
+				// The drive lists are compared only when the mode is unchanged. Array equals
+				// compares references, so any new array put in the map triggers a refresh even
+				// when it holds the same drives.
+				if (m_iSelectedOpMode != getWizardMode()
+						|| !m_selPdHelpers.equals(pdList)) {
 					updatePanel();
-				} else {
-					PhysicalDriveHelper[] pdList = (PhysicalDriveHelper[]) m_hmWizardData
-							.get(ModifySSCConstants.SELECTED_SSD_HELPERS);
-					// Array equals compares references, so any new array put in the map triggers a
-					// refresh even when it holds the same drives.
-					if (!m_selPdHelpers.equals(pdList)) {
-						updatePanel();
-					}
 				}
 			}
 		}
@@ -115,20 +101,35 @@
 
 	// regenerates the summary from the current wizard data
 	private void updatePanel() {
-		// Keeps the previous drive list when the map has a mode but no drive list.
+		readSelection();
+		// Reuses the existing panel and replaces only its text, so the current-settings column
+		// built at first entry stays as it was.
+		m_summaryPanel.setSummary(generateSummary());
+	}
+
+	// Copies the mode and the drive list from the wizard data. Keeps the previous drive list
+	// when the map has a mode but no drive list.
+	private void readSelection() {
 		if (m_hmWizardData.containsKey(ModifySSCConstants.SELECTED_MODE)) {
-			m_iSelectedOpMode = ((Byte) m_hmWizardData
-					.get(ModifySSCConstants.SELECTED_MODE)).intValue();
+			m_iSelectedOpMode = getWizardMode();
 			if (m_hmWizardData.containsKey(ModifySSCConstants.SELECTED_SSD_HELPERS)) {
 				m_selPdHelpers = (PhysicalDriveHelper[]) m_hmWizardData
 						.get(ModifySSCConstants.SELECTED_SSD_HELPERS);
 			}
 		}
+	}
+
+	// The mode must be stored as a Byte, since any other type fails this cast.
+	private int getWizardMode() {
+		return ((Byte) m_hmWizardData
+				.get(ModifySSCConstants.SELECTED_MODE)).intValue();
+	}
+
+	// create the summary from the current mode and drive selection
+	private String generateSummary() {
 		ModifySSCSummaryGenerator summaryGenerator = new ModifySSCSummaryGenerator(
 				m_ldHelper, m_iSelectedOpMode, m_selPdHelpers);
-		// Reuses the existing panel and replaces only its text, so the current-settings column
-		// built at first entry stays as it was.
-		m_summaryPanel.setSummary(summaryGenerator.getModifySSCSummary());
+		return summaryGenerator.getModifySSCSummary();
 	}
 
 	public String getPageID() {
@@ -168,32 +169,15 @@
 				.getInformation().getldConfig().getproperties().getldRef());
 		reconInfo.setnewRaidLevel((byte) 0);
 		
-		// Outside these two branches (no drives selected, or another mode), the request goes out
-		// with only the drive reference and RAID level 0 set.
-		if (m_iSelectedOpMode == 1 && m_selPdHelpers.length > 0) {
-
+		// Outside this branch (no drives selected, or a mode other than ADD or REMOVE), the
+		// request goes out with only the drive reference and RAID level 0 set.
+		if ((m_iSelectedOpMode == 1 || m_iSelectedOpMode == 2)
+				&& m_selPdHelpers.length > 0) {
 			// create the reconInfo that needs to be send as an argument for the
-			// operation.
-			MR_PD_REF[] newPDRefArr = new MR_PD_REF[32];
-			for (byte i = 0; i < m_selPdHelpers.length; i++) {
-				newPDRefArr[i] = ((SASPhysicalDrive) m_selPdHelpers[i]
-						.getDeviceObject()).getInformation().getref();
-			}
-			reconInfo.setnewPd(newPDRefArr);
+			// operation. The operation code equals the mode: 1 = ADD, 2 = REMOVE.
+			reconInfo.setnewPd(buildNewPdRefs());
 			reconInfo.setnewPdCount((byte) m_selPdHelpers.length);
-			reconInfo.setoperation((byte) 1);// ADD
-		}
-		else if (m_iSelectedOpMode == 2 && m_selPdHelpers.length > 0) {
-			// create the reconInfo that needs to be send as an argument for the
-			// operation.
-			MR_PD_REF[] newPDRefArr = new MR_PD_REF[32];
-			for (byte i = 0; i < m_selPdHelpers.length; i++) {
-				System.out.println("PD : " + m_selPdHelpers[i].getText());
-				newPDRefArr[i] = m_selPdHelpers[i].getInformation().getref();
-			}
-			reconInfo.setnewPdCount((byte) m_selPdHelpers.length);
-			reconInfo.setnewPd(newPDRefArr);
-			reconInfo.setoperation((byte) 2);// REMOVE
+			reconInfo.setoperation((byte) m_iSelectedOpMode);
 		}
 		OperationDetails op = new OperationDetails(12, reconInfo);
 		m_ldHelper.issueOperation(op);
@@ -201,6 +185,22 @@
 		super.onNext();
 	}
 
+	// Collects the references of the selected drives into the fixed-size array that the request
+	// carries. In REMOVE mode each reference is read through the helper and the drive is printed.
+	private MR_PD_REF[] buildNewPdRefs() {
+		MR_PD_REF[] newPDRefArr = new MR_PD_REF[MAX_NEW_PD_REFS];
+		for (int i = 0; i < m_selPdHelpers.length; i++) {
+			if (m_iSelectedOpMode == 2) {
+				System.out.println("PD : " + m_selPdHelpers[i].getText());
+				newPDRefArr[i] = m_selPdHelpers[i].getInformation().getref();
+			} else {
+				newPDRefArr[i] = ((SASPhysicalDrive) m_selPdHelpers[i]
+						.getDeviceObject()).getInformation().getref();
+			}
+		}
+		return newPDRefArr;
+	}
+
 	public String getHelpPage() {
 		return HelpContextResourse.getHelpPageName(m_strHelpFileName);
 	}
